Marking all notifications as read does not reliably reach the screen. If an earlier list request is still running, its response can arrive after the refreshed list and bring the unread entries back. If the read-all request itself fails, observers are told nothing, so the tap seems to have been ignored.

The observed list and error text should reflect the most recently started list request, whatever order responses arrive in, and late results of older list requests, data or error, should be ignored. A failed read-all should report its error text through errorMess and leave the list as it is.

getNotificationReadAll sends the read-all request and, on success, calls getNotificationAPI so that observers get the list as it stands afterwards. That promise breaks in two ways. The refreshed list can be overwritten by an older response, and a failed read-all produces no signal at all. Both leave the user looking at a screen that does not match what happened to the request.

The first problem is in getNotificationAPI. Each call starts an independent subscription, and its success handler assigns response.data to requestNotiData unconditionally. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. observeOn(AndroidSchedulers.mainThread()) makes the assignments safe, but it does not order one subscription against another. The last response to arrive wins, even when it answers the older request. PersonalFragment calls both getNotificationAPI and getNotificationReadAll on the same view model, so an overlap is possible whenever the user marks everything as read while a load is slow.

Take a list with three unread entries. Fetch 1 starts and the server answers it with those three, but the response is slow. Read-all then succeeds and starts fetch 2, which returns the same entries as read and is published. When the response to fetch 1 finally arrives, the present handler publishes it too, and requestNotiData ends with three unread entries. With the new lines, latestFetch is 2 by then while the handler of fetch 1 holds the value 1, so its response is dropped and the read entries stay. If fetch 1 arrives before read-all completes, it is still the latest fetch, so it is published as today and then replaced by fetch 2.

The error path of a list fetch needs the same check. If fetch 1 times out after fetch 2 has delivered, the present code puts an error text into errorMess although a good, newer list is already showing. Guarding only the success handler would leave that contradiction in place. The fetch started last is never filtered, so its own success or failure always reaches observers, and a screen waiting for one of the two still gets an answer.

I considered keeping the Disposable of the running fetch and disposing it when a new one starts. That would also stop the old response, but disposing an RxJava chain in the middle of a network call can send a late exception to the global error handler, and whether that happens depends on the adapter behind RestClient. A plain Int compared in the handlers has no such side effect. The cost is that the superseded request runs to completion for nothing, which is acceptable for a single list call. No locking is needed as long as getNotificationAPI starts on the main thread: the handlers run there, the re-fetch after read-all starts from such a handler, and the fragment's calls probably come from there as well.

The second problem is simpler. The failure handler of getNotificationReadAll calls NetworkUtil.isHttpStatusCode(e) and discards the result. In getNotificationAPI the same call supplies the text for errorMess. For a read-all that fails with a connection error, the present lines therefore change neither LiveData, while the new line publishes the derived text. I leave requestNotiData alone in that case, because a failed request gives no newer list to show. I also do not tie this error to the fetch number, since it describes a different action and no later list fetch makes it obsolete.

One consequence deserves attention. If fetch 1 succeeds after fetch 2 has started, and fetch 2 then fails, the list from fetch 1 is not shown and observers receive only the error. I accept that, because after a successful read-all the older list is possibly wrong, and an error text is more honest than entries that look unread again.

Tests should control the completion order of two list responses and check that the older one changes neither requestNotiData nor errorMess once the newer fetch has started. They should also cover a single fetch that succeeds, a single fetch that fails, and a failing read-all, which must set errorMess and keep the published list. The comments that describe the failure behaviour of read-all have to change too, since they currently say that neither LiveData is set.

@@ -2,7 +2,8 @@
  * Fetches notification data through the REST client and exposes either the data or an error text
  * through two LiveData fields that the fragment observes. Requests run on the IO scheduler and
  * deliver on the main thread, where setting LiveData values directly is allowed. Marking all as
- * read triggers a fresh list fetch on success.
+ * read triggers a fresh list fetch on success and exposes an error text on failure. When list
+ * fetches overlap, only the outcome of the one started last is exposed.
  */
 package com.taldavel.karyakarta.ui.notification.fragment
 
@@ -22,6 +23,13 @@
 class PersonalViewModel : ViewModel() {
     val requestNotiData: MutableLiveData<Data> = MutableLiveData()
     val errorMess: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the list fetch started last. Responses may arrive in any order, so each fetch
+     * compares its own number with this one before publishing. Used on the main thread only.
+     */
+    private var latestFetch = 0
+
     private val spCache: SharedPrefCache by lazy {
         SharedPrefCache.getInstance()
     }
@@ -51,24 +59,33 @@
 
     /**
      * Success publishes response.data to requestNotiData; failure publishes the text that
-     * NetworkUtil.isHttpStatusCode derives from the exception.
+     * NetworkUtil.isHttpStatusCode derives from the exception. Either outcome is dropped when a
+     * newer fetch has been started in the meantime, so a slow response cannot replace the list
+     * that was requested after it.
      */
     fun getNotificationAPI() {
+        val fetch = ++latestFetch
         RestClient.webServices().getNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        requestNotiData.value = response.data
+                        if (fetch == latestFetch) {
+                            requestNotiData.value = response.data
+                        }
                     },
                     { e ->
-                        errorMess.value = NetworkUtil.isHttpStatusCode(e)
+                        if (fetch == latestFetch) {
+                            errorMess.value = NetworkUtil.isHttpStatusCode(e)
+                        }
                     })
     }
 
     /**
      * Sends the read-all request with argument 1, then re-fetches the list on success so observers
-     * receive the list as it stands after the request; on failure neither LiveData is set.
+     * receive the list as it stands after the request. A list fetch that was already running
+     * when the re-fetch starts can no longer publish its result. On failure the error text goes
+     * to errorMess and requestNotiData keeps its value.
      */
     fun getNotificationReadAll() {
         RestClient.webServices().getNotificationReadAll(1)
@@ -79,7 +96,7 @@
                         getNotificationAPI()
                     },
                     { e ->
-                        NetworkUtil.isHttpStatusCode(e)
+                        errorMess.value = NetworkUtil.isHttpStatusCode(e)
                     })
     }
 
